The slot classifier used by every ad-slot case searches the whole view tree for the large native template before it checks anything else. That search is wasted whenever the slot is empty, holds a banner or holds the custom layout. The classifier should only search when it needs the answer.

`filler` runs once per case in both slot tests, plus once for the no-fill banner, and it first drains the main looper. After the drain, its next two steps are to read the slot's first child and to call `slot.findViewById(R.id.my_template_large)`. That call walks the slot's whole subtree every time. The result is only read in the branch that comes after the "none", three banner and "CUSTOM" checks. So for an empty slot, an AdMob, Facebook or ironSource banner, or the custom layout, the walk is done and then thrown away. With a loaded native ad the subtree can be deep, so a full walk is the costliest step in the helper, and it runs on every call.

My fix is to look up the template only when the earlier checks have all failed. I close the `if`/`else if` chain after the "CUSTOM" branch, look up the template there, and then test it in a separate `if`. I do not keep the chain and call `findViewById` inside the `else if` condition. That would mean either two lookups, one for the condition and one for the visibility read, or an assignment buried inside the condition, which the rest of the file never does. A local declared between the two blocks reads like the existing code.

The results must stay exactly the same. The checks still run in the same order: null child, then the three banner types, then `LL_MainAddArea1`, then the template, then "FB native" as the fallback. The header comment on that order stays true. Take a slot whose first child is a `com.google.android.gms.ads.AdView`. Today it walks the tree for the template and returns "AM banner". After the change it returns "AM banner" with no walk. Take a slot holding a visible template that wraps a `NativeAdView`, such as the "AM" native case. It returns "AM native" both before and after, because it still reaches the template lookup. If that template is hidden, it still returns "empty template". Nothing in the test cases or their expected strings changes, so every existing assertion on `filler`'s result checks that the reordering kept the classification intact.

@@ -54,7 +54,6 @@
         // Ad loading posts work to the main looper, so it is drained before the slot is read.
         shadowOf(Looper.getMainLooper()).idle();
         View ad = slot.getChildCount() == 0 ? null : slot.getChildAt(0);
-        View template = slot.findViewById(R.id.my_template_large);
         // Checks go from specific to general: a banner view type, then the custom layout's
         // LL_MainAddArea1, then the large template; any other child counts as a Facebook native
         // ad.
@@ -68,7 +67,11 @@
             return "ironsource banner";
         } else if (slot.findViewById(R.id.LL_MainAddArea1) != null) {
             return "CUSTOM";
-        } else if (template != null) {
+        }
+        // The template search walks the slot's whole subtree, so it runs only after the cheaper
+        // checks above have all failed.
+        View template = slot.findViewById(R.id.my_template_large);
+        if (template != null) {
             boolean shown = template.getVisibility() == View.VISIBLE;
             // A template counts as AdMob native only when it is visible and wraps a NativeAdView;
             // otherwise it is reported as an empty template.
